Tapping delete, the phone number or the cost centre on a passenger row that is already being removed, or that is waiting for a rebind after a data change, reports position -1 to the owning screen. No passenger has that position, so the owner's lookup can fail or crash. Such taps should do nothing, while taps on settled rows keep reporting their current position.

Each of the four click listeners reads helper.bindingAdapterPosition at the moment of the tap and hands the result straight to onDeleteItemClick, onOperationPhone or selectCost. Reading it that late is right, because rows above may have been added or removed since the bind. What the listeners ignore is that RecyclerView does not always have an answer. While a row is animating out after its removal, or between notifyDataSetChanged and the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen and clickable in that window, so the -1 goes out as if it were an ordinary index.

The easiest way to reach this is a quick double tap on delete. Suppose the row at position 1 is tapped once: the callback receives 1, and the owner probably removes that passenger and notifies the adapter. If a second tap lands while the row is fading out, the present listener calls onDeleteItemClick(-1). An owner that uses the value to index its list would then throw an IndexOutOfBoundsException. With the check in place, the second tap reads -1 and stops there, so no callback runs. A tap on a settled row at position 2 passes 2 both before and after the change.

I want the check here and not in the owners. HotelRoomPeopleAdapter, for one, forwards the position together with its room to onDeleteClick and onCostClick, so every owner would have to repeat the same test for a RecyclerView detail that this adapter already deals with. Capturing the position at bind time would avoid -1, but it would bring back stale positions after earlier rows change, which is exactly what the late read prevents. Dropping the tap is also the sensible meaning: a row with no position has no passenger the owner could act on.

All four listeners have the same shape, so I put the lookup and the check in one local function inside convert, which takes a view id and a callback. That way delete_tv, remove_iv, phone_et and branch cannot drift apart. Looking the views up as View instead of TextView or ImageView makes no difference, since only setOnClickListener is called on them. The callback types and the constructor stay the same, so callers need no update. The only new dependency is the import of RecyclerView for its NO_POSITION constant, and the comment about the late read should now also explain why some taps are dropped.

A test should pin down both sides. With a laid-out list, clicking each of the four views should call its own callback once with the row's current position, including after an earlier row has been removed and the list laid out again. With a holder that is bound but not attached to any RecyclerView, bindingAdapterPosition is -1, so clicking the same four views should call none of the callbacks.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -76,23 +77,23 @@
         }
 
         // bindingAdapterPosition is read when the tap happens, not at bind time, so the callback
-        // gets the row's current position after earlier rows were added or removed.
-        helper.itemView.findViewById<TextView>(R.id.delete_tv).setOnClickListener {
-            onDeleteItemClick(helper.bindingAdapterPosition)
+        // gets the row's current position after earlier rows were added or removed. A row that is
+        // being removed or awaits a rebind has NO_POSITION; its taps match no passenger and are
+        // dropped.
+        fun bindRowTap(viewId: Int, onTap: (Int) -> Unit) {
+            helper.itemView.findViewById<View>(viewId).setOnClickListener {
+                val position = helper.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
         }
 
         // The icon and the text both trigger the same delete callback.
-        helper.itemView.findViewById<ImageView>(R.id.remove_iv).setOnClickListener {
-            onDeleteItemClick(helper.bindingAdapterPosition)
-        }
-
-        helper.itemView.findViewById<TextView>(R.id.phone_et).setOnClickListener {
-            onOperationPhone(helper.bindingAdapterPosition)
-        }
-
-        helper.itemView.findViewById<TextView>(R.id.branch).setOnClickListener {
-            selectCost(helper.bindingAdapterPosition)
-        }
+        bindRowTap(R.id.delete_tv, onDeleteItemClick)
+        bindRowTap(R.id.remove_iv, onDeleteItemClick)
+        bindRowTap(R.id.phone_et, onOperationPhone)
+        bindRowTap(R.id.branch, selectCost)
 
         //审批单不显示删除按钮
         if (hotelExamineId.isEmpty()) {
